The point rule controller applies every service response it receives, even when the response belongs to an entity it has since moved away from. If a load for one rule is still running when the controller is pointed at another rule, the late result can overwrite the newer entity. A late failure can instead finish loading a second time or redraw the view. Stale create and update results have the same effect. Responses to calls made for an earlier entity should be dropped when they arrive. Subclasses also need a way to drop everything still pending when the controller stops showing its entity.

The controller has three ways of reaching the service: create, update and the asynchronous branch of initEntity, which runs when the command carries an id but no entity. Each call gets a fresh callback from a factory method. The callback passes the result on to postCreate, postLoad or postUpdate. On failure it logs the message and falls back to refreshView, or to the no-argument postLoad in the load case. Nothing in those callbacks asks whether the controller still wants the answer.

That matters because initEntity can run more than once. load simply delegates to it, and the command extras it reads can change between runs. A load for id 7 leaves a LoadCallback behind. If initEntity then runs again with a command that carries a complete rule, it calls setEntity or setNewEntity and postLoad() straight away. When the service finally answers for id 7, the old callback calls postLoad with rule 7 and probably replaces the entity the user is now looking at. A failed stale load is no better: it calls postLoad() a second time. The write callbacks have the same gap. A create that finishes after the controller has moved on hands its result to postCreate, which probably installs it as the current entity. A failed stale write triggers refreshView for a view that now shows something else.

So the missing piece is a notion of which entity a response belongs to. initEntity is the only place where the controller decides which entity it is working on, so that is where a new "entity session" should begin. Every callback should remember the session in which it was made and ignore its response if the session has moved on since.

I considered a flag that marks a load as in progress and refuses to start another one. That does not help: the second initEntity may not call the service at all, as when the entity comes with the command, and the first response must still be recognised as out of date. Cancelling the request itself is not possible either. The async service interface returns nothing from create, load or update in the way the file uses it, so there is no handle to cancel. Comparing the returned rule's id with the current entity's id also fails. Create results have no id to compare beforehand, the failure paths carry no entity at all, and loading the same id twice for two different commands would look identical. A plain counter avoids all of that.

Concretely, the controller gets a private volatile int entitySession. A new protected method, discardPendingResponses, increments it. initEntity calls that method before anything else, so all three of its branches start a new session: the entity from the command, the asynchronous load, and the empty postLoad. The method is protected because a subclass such as PointRuleExtController, or code driving it, will probably want the same effect when its view goes away. After that call, no pending response should refresh a view that is no longer there.

The callbacks share a new abstract inner class, SessionCallback, which implements AsyncCallback. It copies entitySession into a final field when it is constructed and offers isStale(tag). That method returns false while the copy still matches the counter. Otherwise it logs a warning under the given tag and returns true. CreationCallback, LoadCallback and UpdateCallback now extend SessionCallback instead of implementing AsyncCallback directly, so they are still AsyncCallbacks of the same type parameters. The factory methods keep their signatures, and any subclass that instantiates or extends these callbacks keeps compiling.

The order of operations matters. The callback captures the session when it is created, not when the call is made. In initEntity the session is advanced first and newLoadCallback is called afterwards, so the new load belongs to the new session. create and update call their factories at call time, within whatever session is current, which is the right owner for them. Several writes within one session are all still applied, as today. Only a change of entity makes earlier responses stale.

In the failure paths I keep the Log.e line ahead of the stale check. A failed call is worth recording whether or not anyone still waits for it, and the existing error output stays as it is. Only the follow-up, refreshView or postLoad(), is skipped for a stale response. In the success paths the stale check comes first, and a stale result is dropped after the warning. The tags passed to isStale are the same strings the callbacks already use for Log.e, so both messages for one call appear under one tag.

Take the id 7 case again. At present, load for 7 is started, then initEntity runs with rule 9 carried in the command, so setEntity(rule 9) and postLoad() run. When rule 7 arrives, postLoad(rule 7) runs on top of that. With the session counter, the first initEntity moves the counter to 1 and the LoadCallback captures 1. The second initEntity moves it to 2. When rule 7 arrives, isStale("load()") sees 1 against 2, logs the warning and returns, and rule 9 stays in place. In the simple case where nothing intervenes, the counter is 1 when the LoadCallback is made and still 1 when the answer comes. postLoad(result) runs exactly as it does now.

Threading needs a note. The counter is only incremented from initEntity and from explicit calls to discardPendingResponses, which probably all happen on the controller's own thread. The callbacks are probably delivered there as well. I make the field volatile so that a callback delivered on another thread still reads the latest value. Increments are not atomic, but they never race with each other under that assumption. That assumption is worth checking against how the service utility dispatches its results.

One limitation should be written down rather than hidden. A subclass that overrides newCreationCallback, newLoadCallback or newUpdateCallback with a callback that does not extend SessionCallback gets no stale check. I put a comment above the factory methods saying so. I also extend the class comment to describe the sessions, since the current header says each result is simply sent on. With this change, that is no longer true for results from an earlier session.

A test should pin down five things. First, a load whose callback fires after a second initEntity with an entity extra leaves that entity in place and calls postLoad only once. Second, a stale load failure does not call the no-argument postLoad again. Third, create and update responses delivered after discardPendingResponses neither call postCreate or postUpdate nor refreshView. Fourth, two writes in the same session both reach their handlers. Fifth, a load that starts and finishes with no interruption behaves exactly as before, including the failure path that ends in postLoad().

@@ -5,6 +5,10 @@
  * postLoad runs with no entity. Each service call gets a callback that logs failures and sends
  * results on to postCreate, postLoad or postUpdate, or to refreshView when a write fails. The
  * service and the callbacks come from factory methods, so subclasses can replace them.
+ *
+ * Every run of initEntity starts a new entity session. A callback remembers the session it was
+ * made in and drops its response, after logging it, when the session has moved on since, so a
+ * late answer for an earlier entity can neither replace the current entity nor redraw the view.
  */
 package com.galravan.android.subsystem.pointrule.unit;
 
@@ -19,28 +23,63 @@
 
 public abstract class AbstractPointRuleController extends AbstractEntityController<PointRule> implements PointRuleController {
 
-    class CreationCallback implements AsyncCallback<PointRule> {
+    /** Number of the entity session that service responses must belong to in order to be applied. */
+    private volatile int entitySession;
+
+    /**
+     * Base for the callbacks of this controller. It remembers the session that was current when
+     * the callback was made, so that a response arriving after initEntity has moved on to another
+     * entity, or after discardPendingResponses, can be recognised and dropped.
+     */
+    abstract class SessionCallback<T> implements AsyncCallback<T> {
+
+        private final int callbackSession = entitySession;
+
+        /**
+         * Returns true, and logs under the given tag, when the response belongs to an earlier
+         * session and must not reach the controller.
+         */
+        protected boolean isStale(String tag) {
+            if (callbackSession == entitySession) {
+                return false;
+            }
+            Log.w(tag, "Ignoring response from an earlier entity session");
+            return true;
+        }
+
+    }
+
+    class CreationCallback extends SessionCallback<PointRule> {
 
         @Override
         public void onFailure(Throwable caught) {
             // String.valueOf turns a null exception message into the text "null".
             Log.e("create(entity)", String.valueOf(caught.getMessage()));
+            if (isStale("create(entity)")) {
+                return;
+            }
             // A failed create skips postCreate and only redraws the view.
             refreshView();
         }
 
         @Override
         public void onSuccess(PointRule result) {
+            if (isStale("create(entity)")) {
+                return;
+            }
             postCreate(result);
         }
 
     }
 
-    class LoadCallback implements AsyncCallback<PointRule> {
+    class LoadCallback extends SessionCallback<PointRule> {
 
         @Override
         public void onFailure(Throwable caught) {
             Log.e("load()", String.valueOf(caught.getMessage()));
+            if (isStale("load()")) {
+                return;
+            }
             // A failed load still finishes with the no-argument postLoad, just as when the command
             // has no id.
             postLoad();
@@ -48,21 +87,30 @@
 
         @Override
         public void onSuccess(PointRule result) {
+            if (isStale("load()")) {
+                return;
+            }
             postLoad(result);
         }
     }
 
-    class UpdateCallback implements AsyncCallback<Void> {
+    class UpdateCallback extends SessionCallback<Void> {
 
         @Override
         public void onFailure(Throwable caught) {
             Log.e("update(entity)", String.valueOf(caught.getMessage()));
+            if (isStale("update(entity)")) {
+                return;
+            }
             // A failed update only refreshes the view; postUpdate() runs on success alone.
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            if (isStale("update(entity)")) {
+                return;
+            }
             postUpdate();
         }
     }
@@ -74,7 +122,19 @@
         service.create(entity, who, callback);
     }
 
+    /**
+     * Starts a new entity session. Responses to service calls made before this point are dropped
+     * when they arrive, so they can neither replace the entity nor refresh the view. Subclasses
+     * call this when the controller stops showing its entity.
+     */
+    protected void discardPendingResponses() {
+        entitySession++;
+    }
+
     protected void initEntity() {
+        // Whatever was requested for the previous entity no longer applies to the one chosen now,
+        // so the session moves on before any callback for this run is made.
+        discardPendingResponses();
         PointRule entity = (PointRule) getCommand().getEntityExtra();
         // An entity without an id is treated as new, one with an id as existing; both finish
         // loading without a service call.
@@ -118,6 +178,8 @@
         initEntity();
     }
 
+    // Callbacks returned by overrides of these factories are only dropped after a change of entity
+    // when they extend SessionCallback and check isStale themselves.
     protected AsyncCallback<PointRule> newCreationCallback() {
         return new CreationCallback();
     }
